In the app selection grid, a cell shows its checked state only by swapping the check-mark image. The cell itself never reports being selected and carries no description. Screen readers cannot tell which app a cell is or whether it is chosen, and state-based cell backgrounds cannot follow the selection.

Today getView works out the check state inline from dialog.checkedStates. It guards against a missing array and against a position past its end. Then it picks between the selected and unselected drawables for holder.checkBox. Both branches also call setImageBitmap with the same icon. The selection lives only in that one drawable. The cell's root view keeps its default unselected state and has no content description. Accessibility services therefore read an unlabelled cell with no selected state. A layout background built on a selected state list would never change either.

I want the check state worked out in one place. A small package-private helper, isChecked(position), holds the null check, the bounds check and the lookup. I move the existing comment about past-the-end positions onto it and add a guard against negative positions. getView then calls setImageBitmap once and chooses the drawable with a single conditional. It marks convertView selected or not, and it sets the app title as the cell's content description. I put the description on the cell, not on the name TextView, because the cell is what a screen reader focuses as one item. AppSelectDialog builds the adapter with only its constructor, so nothing outside needs to change. The dialog could use the helper later when it reads states.

Recycling is the main edge case. A recycled cell that was selected must be cleared when it shows an unchecked app, so setSelected is called on every bind, never only when checked. Cells whose position is at or past dialog.items.size() are still left alone, as before.

Two examples, with checkedStates of {true, false} and the first app titled Camera. Position 0 today gets the selected drawable, but isSelected() stays false and there is no description. With the helper it gets the same drawable, isSelected() true and the description Camera. Position 2 with that two-slot array still gets the unselected drawable, and now also setSelected(false). A test should bind one recycled view to a checked and then an unchecked position and assert that isSelected() flips. It should also check that the content description matches each title.

@@ -42,6 +42,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the app at the given position is checked in the dialog. The length check
+	 * keeps a position past the end of the state array from throwing; such a cell counts as
+	 * unchecked, as does every cell while the dialog has no state array.
+	 */
+	final boolean isChecked(int position) {
+		return dialog.checkedStates != null && position >= 0 && dialog.checkedStates.length > position
+				&& dialog.checkedStates[position];
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
 		AppSelectViewHolder holder = null;
@@ -69,17 +79,16 @@
 			}
 			final Bitmap icon = appIcon.iconBitmap;
 			String title = dialog.items.get(position).title.toString();
-			// The length check keeps a position past the end of the state array from throwing;
-			// such a cell is drawn unchecked.
-			if (dialog.checkedStates != null && dialog.checkedStates.length > position
-					&& dialog.checkedStates[position]) {
-				holder.icon.setImageBitmap(icon);
-				holder.checkBox.setBackgroundResource(R.drawable.ic_multi_select_selected_in_dialog);
-			} else {
-				holder.icon.setImageBitmap(icon);
-				holder.checkBox.setBackgroundResource(R.drawable.ic_multi_select_unselected_in_dialog);
-			}
+			final boolean checked = isChecked(position);
+			holder.icon.setImageBitmap(icon);
+			holder.checkBox.setBackgroundResource(checked ? R.drawable.ic_multi_select_selected_in_dialog
+					: R.drawable.ic_multi_select_unselected_in_dialog);
 			holder.nameText.setText(title);
+			// The whole cell carries the check state and the app title, so screen readers announce
+			// which app it is and whether it is selected, and state-list backgrounds follow it.
+			// Both are set on every bind so a recycled cell never keeps a previous app's state.
+			convertView.setSelected(checked);
+			convertView.setContentDescription(title);
 		}
 		return convertView;
 	}
